Every endpoint of BackendClient shares the same time limits: 30 seconds without a byte from the server and 90 seconds for the whole call. The only exception is a @Streaming endpoint, which has no whole-call limit. A request that the server needs a minute to prepare therefore always fails, and a slow upload is cut off at 90 seconds. Let a service method declare its own limits through a BackendClient.TimeLimit annotation with callSeconds and readSeconds, where 0 keeps the default. Refuse values outside 0 to 3600, and callSeconds on a @Streaming method, with an IllegalArgumentException. Methods without the annotation behave as they do today.

The client sets its limits once, on the OkHttpClient builder: 30 seconds each for connect, read and write, and 90 seconds for the whole call. Every Retrofit service created from it inherits these numbers. The call adapter knows a single deviation, a Boolean named streaming, which is true when the method carries Streaming and which makes TimeoutMappedCall clear the call timeout. An endpoint therefore has either 90 seconds or no whole-call limit at all, and nothing in between.

That is too coarse for a client that serves every API of the app. A large upload over a weak connection can make steady progress and still be cut off at 90 seconds. A request that makes the server compute for a minute fails even earlier, because the read timeout ends it after 30 seconds of silence. Raising the builder's numbers would cure both cases, but then every short call would also hang for longer when the server is stuck. The limit belongs to the endpoint.

Two limits are involved, and they act in different places. The whole-call timeout sits on the Call object and has to be set before the call starts, which is where enqueue and execute already clear it for streamed downloads. The read timeout is taken from the interceptor chain, and OkHttp lets an application interceptor replace it with withReadTimeout. If I made only the call limit adjustable, the slow-server case would still die at 30 seconds, so I want both in one declaration.

An annotation on the service method is the natural form. The call adapter factory already receives the method's annotations and looks for Streaming among them, so a second annotation fits the existing mechanism. Passing limits to the BackendClient constructor would again apply them to all endpoints. Creating a second client for slow endpoints would mean a second connection pool and would split the wiring. I nest the annotation in BackendClient as TimeLimit, so that it cannot clash with another name in the package.

TimeLimit has two Int members, callSeconds and readSeconds, and both default to 0, meaning that the client's own value stays. An annotation member cannot be null, so some number has to carry that meaning, and 0 is never useful as a real limit. An endpoint can then change one limit without repeating the other.

Inside the adapter I replace the Boolean with a nullable Int. Null means that the call's timeout is not touched, NO_LIMIT means that it is cleared, and any other number is set in seconds. I keep the null case separate on purpose. Calling timeout() on a Retrofit call forces it to build the underlying OkHttp call, and a failure at that point surfaces differently from a failure inside enqueue. Ordinary calls do not touch timeout() today, and they should not start now. NO_LIMIT is -1, so that it cannot be confused with the annotation's 0.

For the read timeout the interceptor needs to know which method a request came from. Retrofit tags each request it builds with an Invocation, and that tag exposes the Java method and thus its annotation. A request that Retrofit did not build, such as a WebSocket handshake on the same OkHttpClient, has no such tag, so the chain is used unchanged. I read the tag from the chain's own request, so the rewriting of URL and header has no influence on it.

Take an endpoint whose server sends nothing for 50 seconds and then answers at once. Under the present code the read timeout fires after 30 seconds and the call fails. With readSeconds = 60 the chain waits up to 60 seconds for the next byte, the answer arrives at 50, and the call is still within the 90 seconds that callSeconds = 0 leaves in place.

Now take a server that is silent for 120 seconds. The present code again fails at 30. With callSeconds = 300 alone it would still fail at 30, and with readSeconds = 180 alone the whole-call limit would end it at 90. With both set, it succeeds at 120. This interplay is easy to get wrong, so the KDoc of the annotation states it and shows both values together.

Streamed downloads need a decision. They have no whole-call limit today, and that stays. A longer readSeconds is sensible there, because a server may need time before the first byte. A callSeconds on such a method contradicts the rule, and its expiry would strike while the caller reads the body, after the adapter has handed the response over and can no longer translate the exception. I prefer to refuse the combination rather than ignore the number silently.

Values are checked where the annotation is read in the adapter factory. Negative numbers make no sense, and a huge readSeconds would overflow OkHttp's millisecond range inside the interceptor, in the middle of a call. A ceiling of 3600 seconds avoids that. Retrofit turns a RuntimeException from a call adapter factory into an IllegalArgumentException that names the method. It comes on the first use of the method, before any request is sent, so the interceptor only meets checked values.

The kind of exception a caller sees should not depend on where the number came from. OkHttp reports an expired call limit in the same way whether it is the client's or one set on the call, so a raised limit should still become TimeoutException2 through mapped, probably without any change there. An expired read timeout is a different exception in OkHttp, and that difference is not part of this work.

Two smaller things follow. clone must carry the limit over, since a repeated call would otherwise fall back to 90 seconds. The builder's 30 and 90 get names, because the documentation now refers to them as the defaults that an endpoint can override. The constructors and create keep their signatures, so the wiring that builds the client from settings, session and retry policy is unaffected, as are the tests that pass lambdas.

A test should use small numbers against a local server. An endpoint with callSeconds = 1 and a body delayed by two seconds should raise TimeoutException2, both directly and through a clone. An endpoint with readSeconds = 1 and a silent server should fail after about a second, which proves that the interceptor finds the annotation on suspend methods too. A method with callSeconds = -1, one with 3601, and a Streaming method with callSeconds = 10 should each raise IllegalArgumentException without the server receiving a request. A Streaming method with only readSeconds should still work.

@@ -14,6 +14,7 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -25,7 +26,8 @@
  * session token attached. The same OkHttpClient serves the WebSocket.
  *
  * Raises [NetworkException] when [isOnline] says there is no network before a call is sent, and
- * [TimeoutException2] when a call runs past its whole-call timeout.
+ * [TimeoutException2] when a call runs past its whole-call timeout. An endpoint that needs other
+ * limits than the client's own declares them with [TimeLimit].
  */
 class BackendClient(
     private val backendUrl: () -> String?,
@@ -40,11 +42,26 @@
         { network.isNetworkAvailable() },
     )
 
+    /**
+     * The time limits of one endpoint, written on its method in the service interface. A value
+     * left at 0 keeps the client's own limit.
+     *
+     * Both limits apply at once, so an endpoint whose answer takes long to prepare needs both:
+     * `@BackendClient.TimeLimit(callSeconds = 300, readSeconds = 180)`.
+     *
+     * @property callSeconds the limit of the whole call, 90 seconds by default. Not allowed on a
+     * [Streaming] endpoint, which has no such limit.
+     * @property readSeconds the longest wait for the next byte from the server, 30 seconds by default.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class TimeLimit(val callSeconds: Int = 0, val readSeconds: Int = 0)
+
     val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+        .readTimeout(DEFAULT_READ_SECONDS, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
-        .callTimeout(90, TimeUnit.SECONDS)
+        .callTimeout(DEFAULT_CALL_SECONDS, TimeUnit.SECONDS)
         .addInterceptor(Interceptor { chain -> intercept(chain) })
         .build()
 
@@ -75,35 +92,74 @@
         }
         val token = original.header(AUTHORIZATION) ?: sessionToken()
         if (!token.isNullOrBlank()) builder.header(AUTHORIZATION, "Bearer $token")
-        return chain.proceed(builder.build())
+        return withReadLimit(chain).proceed(builder.build())
     }
 
-    /** Turns OkHttp's whole-call timeout into [TimeoutException2]; everything else passes as is. */
+    /** The chain with the read timeout of the endpoint's [TimeLimit]; the same chain if it sets none. */
+    private fun withReadLimit(chain: Interceptor.Chain): Interceptor.Chain {
+        // Only requests built by Retrofit carry an Invocation; the WebSocket's does not.
+        val method = chain.request().tag(Invocation::class.java)?.method()
+        val seconds = method?.getAnnotation(TimeLimit::class.java)?.readSeconds ?: 0
+        return if (seconds > 0) chain.withReadTimeout(seconds, TimeUnit.SECONDS) else chain
+    }
+
+    /**
+     * Gives a call the whole-call limit of its endpoint and turns OkHttp's whole-call timeout into
+     * [TimeoutException2]; everything else passes as is.
+     */
     private object TimeoutMapping : CallAdapter.Factory() {
+        /** The endpoint's whole-call limit in seconds, [NO_LIMIT], or null for the client's own. */
+        private fun callSecondsOf(annotations: Array<out Annotation>): Int? {
+            // A streamed download (drawings, the update APK) may take longer than a call: no call timeout.
+            val streaming = annotations.any { it is Streaming }
+            val limit = annotations.filterIsInstance<TimeLimit>().firstOrNull()
+                ?: return if (streaming) NO_LIMIT else null
+            val allowed = 0..MAX_LIMIT_SECONDS
+            require(limit.callSeconds in allowed && limit.readSeconds in allowed) {
+                "Time limits must be 0 to $MAX_LIMIT_SECONDS seconds: $limit"
+            }
+            require(!streaming || limit.callSeconds == 0) {
+                "A streamed endpoint has no whole-call limit to set: $limit"
+            }
+            return when {
+                streaming -> NO_LIMIT
+                limit.callSeconds > 0 -> limit.callSeconds
+                else -> null
+            }
+        }
+
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             if (getRawType(returnType) != Call::class.java) return null
             @Suppress("UNCHECKED_CAST")
             val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any?, Any?>
-            // A streamed download (drawings, the update APK) may take longer than a call: no call timeout.
-            val streaming = annotations.any { it is Streaming }
+            val callSeconds = callSecondsOf(annotations)
             return object : CallAdapter<Any?, Any?> {
                 override fun responseType(): Type = next.responseType()
-                override fun adapt(call: Call<Any?>): Any? = next.adapt(TimeoutMappedCall(call, streaming))
+                override fun adapt(call: Call<Any?>): Any? = next.adapt(TimeoutMappedCall(call, callSeconds))
             }
         }
     }
 
-    private class TimeoutMappedCall<T>(private val delegate: Call<T>, private val streaming: Boolean) : Call<T> {
+    private class TimeoutMappedCall<T>(private val delegate: Call<T>, private val callSeconds: Int?) : Call<T> {
         override fun enqueue(callback: Callback<T>) {
-            if (streaming) delegate.timeout().clearTimeout()
+            applyCallLimit()
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) = callback.onResponse(this@TimeoutMappedCall, response)
                 override fun onFailure(call: Call<T>, t: Throwable) = callback.onFailure(this@TimeoutMappedCall, mapped(t))
             })
         }
 
+        /** Must run before the call starts: OkHttp reads the limit at that moment. */
+        private fun applyCallLimit() {
+            when (callSeconds) {
+                null -> Unit // the client's own limit; timeout() would build the OkHttp call too early
+                NO_LIMIT -> delegate.timeout().clearTimeout()
+                else -> delegate.timeout().timeout(callSeconds.toLong(), TimeUnit.SECONDS)
+            }
+        }
+
         override fun execute(): Response<T> = try {
-            if (streaming) delegate.timeout().clearTimeout()
+            applyCallLimit()
             delegate.execute()
         } catch (e: IOException) {
             throw mapped(e)
@@ -119,7 +175,7 @@
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
-        override fun clone(): Call<T> = TimeoutMappedCall(delegate.clone(), streaming)
+        override fun clone(): Call<T> = TimeoutMappedCall(delegate.clone(), callSeconds)
         override fun request(): okhttp3.Request = delegate.request()
         override fun timeout(): Timeout = delegate.timeout()
     }
@@ -128,6 +184,12 @@
         const val AUTHORIZATION = "Authorization"
         private const val PLACEHOLDER_HOST = "backend.invalid"
         private const val PLACEHOLDER_BASE = "http://$PLACEHOLDER_HOST/"
+        private const val DEFAULT_READ_SECONDS = 30L
+        private const val DEFAULT_CALL_SECONDS = 90L
+        private const val MAX_LIMIT_SECONDS = 3600
+
+        /** A call without a whole-call limit. Not 0, which in a [TimeLimit] keeps the default. */
+        private const val NO_LIMIT = -1
         val DEFAULT_JSON = Json {
             ignoreUnknownKeys = true
             explicitNulls = false
